The system equalizer has no way to be switched off briefly without losing a source's saved curve. To compare the sound with and without the curve, the user has to flatten the sliders, which deletes the record, and then rebuild the curve from memory. We need a temporary bypass that turns the equalizer off for the current session and leaves every stored curve as it is. Turning bypass off should bring the curve back at once. Saving a curve should end any bypass, so the user always hears what was just stored.

Today the only inputs that decide whether a curve reaches the output are the playing source, its stored "name|gains" record and the pro flag. tazele combines the three into the imza signature and re-applies only when that string changes. It builds a gain array only when pro is on, a record exists and the source is neither radio nor empty. Otherwise it passes null to uygula, which zeroes the bands and disables the effect. The user therefore has no state meaning "I have a curve, but don't use it right now."

The workarounds the code offers are poor ones. In kaydet, a curve whose gains all lie within ±0.05 deletes the seq_ record, so flattening the sliders to hear the dry signal destroys the curve. Switching pro off would also silence it, but pro is a licence setting and I leave it alone. So I need a separate flag that only this class owns.

I'll add a static volatile boolean atlandi next to ad and kaynak, since the UI reads those fields directly in the same way. I'll also add a synchronized atla(boolean) that sets it and runs tazele when a context is already known. It returns early when the value doesn't change. The flag goes into the imza signature, and that is the key point. With it there, flipping bypass changes the signature even when the source and gains stay the same, so tazele re-applies without the uygulanan = null trick that kaydet needs. In the condition that builds ayar, !atlandi sits next to Bulut.proAcik(), so a bypassed state passes null to uygula. That reuses the existing off path: bands are zeroed, the effect is disabled and the Equalizer object is kept for when bypass ends.

Some cases need care. When bypass is on but the source has no record, or the source is radio, the result is the same as today: the equalizer is off. Even the log label stays "düz". I want the kutuk line to say why the equalizer is off, so the third argument to uygula becomes "atlandı" only when bypass is on and a record exists, and stays "düz" in every other null case. If atla is called before the first tazele, ctx is still null, so I only set the flag. The next tazele from the periodic caller picks it up, because the flag is already part of the signature. The flag lives in memory only. A restart starts un-bypassed, which suits a quick A/B toggle, and nothing new goes into the "radyo" preferences.

kaydet should clear the bypass. A user who edits sliders and saves expects to hear the result, and a bypass left on would make the save sound like it failed. kaydet already nulls uygulanan before calling tazele, so setting atlandi = false there is enough. onizle stays as it is. Dragging while bypassed still pushes gains, because the user is clearly listening to the curve. onizle nulls uygulanan, so the next tazele puts the bypassed (off) state back unless a save has cleared it. For the UI I'll also add devrede(), which tells whether a saved curve is meant to be heard: bypass off, pro on and kayitli() true. It does not report whether the effect could actually be created.

Here is an example. The source is "bt", the record is "Rock|3,2,0" and pro is on. Today the signature is "bt|3,2,0|true" and the Rock curve is applied. With the new lines, the signature before any toggle is "bt|3,2,0|true|false" and the behaviour is the same. After atla(true) it becomes "bt|3,2,0|true|true", ayar is null, and the log reads "sistem EQ: kapalı · Telefon · Bluetooth (atlandı)". The seq_bt record is untouched. atla(false) restores "…|false" and applies Rock again. A second example: the source is "diger" with no record. The signature goes from "diger||true|false" to "diger||true|true", the equalizer stays off and the label stays "düz".

The class header comment describes the signature as source, gains and the pro flag, and the tazele comments list the conditions for applying a curve. Both become false with this change, so I'll update them to mention bypass, atla, and the fact that kaydet ends the bypass.

A test should pin down several things. Toggling atla changes the signature and disables the effect while the preference record survives. A save clears the bypass. Calling atla before any tazele only records the flag. A bypass with no record logs "düz" rather than "atlandı".

@@ -2,8 +2,10 @@
  * Picks a saved equalizer curve for whatever source is playing and applies it to the global output
  * through one Equalizer on session 0. tazele maps the playing package to a source key and loads
  * that key's "name|gains" record from the "radyo" preferences. It applies the curve only when a
- * signature of source, gains and the pro flag changes. kaydet writes or removes the record and
- * re-runs tazele; onizle pushes gains directly while sliders move. The context is captured on the
+ * signature of source, gains, the pro flag and the bypass flag changes. atla switches the
+ * equalizer off or back on for this session without touching any record. kaydet writes or removes
+ * the record, ends any bypass and re-runs tazele; onizle pushes gains directly while sliders move
+ * (also while bypassed). The context is captured on the
  * first tazele, and kayit and kaydet do nothing before that; the radio source never gets a curve.
  */
 package com.bramerio.unite;
@@ -24,6 +26,8 @@
 
     static volatile String ad = "Düz";
     static volatile String kaynak = "";
+    /** Geçici olarak devre dışı (karşılaştırma için); kayıtlar silinmez, yalnızca bellekte tutulur. */
+    static volatile boolean atlandi;
     private static Equalizer eq;
     /**
      * Fallback band range in millibels (±15 dB), used only until a real Equalizer reports its own
@@ -79,17 +83,18 @@
         String[] kayit = kayit(kaynak);
         ad = kayit == null ? "Düz" : kayit[0];
 
-        // The pro flag is part of the signature, so toggling it re-applies the curve or turns it
-        // off even when the source and gains are unchanged.
-        String imza = kaynak + "|" + (kayit == null ? "" : kayit[1]) + "|" + Bulut.proAcik();
+        // The pro flag and the bypass flag are part of the signature, so toggling either re-applies
+        // the curve or turns it off even when the source and gains are unchanged.
+        String imza = kaynak + "|" + (kayit == null ? "" : kayit[1]) + "|" + Bulut.proAcik()
+                + "|" + atlandi;
         if (imza.equals(uygulanan)) return;
         uygulanan = imza;
 
-        // A curve is applied only with pro on, a saved record and a non-radio, non-empty source;
-        // any other case passes null, which switches the equalizer off.
-        float[] ayar = (Bulut.proAcik() && kayit != null && !kaynak.equals("radyo")
+        // A curve is applied only with pro on, no bypass, a saved record and a non-radio, non-empty
+        // source; any other case passes null, which switches the equalizer off.
+        float[] ayar = (Bulut.proAcik() && !atlandi && kayit != null && !kaynak.equals("radyo")
                 && !kaynak.isEmpty()) ? kazanc(kayit[1]) : null;
-        uygula(ayar, kaynak, ayar != null ? ad : "düz");
+        uygula(ayar, kaynak, ayar != null ? ad : (atlandi && kayit != null ? "atlandı" : "düz"));
     }
 
     // Kayıt biçimi: "ad|k1,k2,..."
@@ -124,6 +129,22 @@
 
     static boolean kayitli() {
         return kayit(kaynak) != null;
+    }
+
+    /**
+     * Kayıtları silmeden sistem ekolayzırını geçici olarak kapatır ya da yeniden açar
+     * (karşılaştırma için). Bağlam henüz yoksa yalnızca bayrak ayarlanır.
+     */
+    static synchronized void atla(boolean a) {
+        if (atlandi == a) return;
+        atlandi = a;
+        // The flag is part of the signature, so tazele re-applies without clearing uygulanan.
+        if (ctx != null) tazele(ctx);
+    }
+
+    /** Pro açık, atlanmamış ve geçerli kaynağın kaydı varsa kayıtlı eğri duyulmalıdır. */
+    static boolean devrede() {
+        return !atlandi && Bulut.proAcik() && kayitli();
     }
 
     /** Geçerli kaynağın ayarını kaydeder; bütün kazançlar sıfırsa kayıt silinir. */
@@ -146,8 +167,10 @@
             }
             ayar().edit().putString("seq_" + kaynak, sb.toString()).apply();
         }
-        // Clears the signature so tazele applies the new record even if it matches the last one.
+        // Clears the signature so tazele applies the new record even if it matches the last one,
+        // and ends any bypass so the saved curve is heard.
         uygulanan = null;
+        atlandi = false;
         tazele(ctx);
     }
 
